When a later page of followers arrives, the list treats it as a complete redraw. Every row already on screen requests its avatar again, although nothing about it has changed. If the server's list has shifted between two requests, a user from the end of one page shows up again at the start of the next and gets two rows with separate follow states.

A later page should only add users who are not listed yet, below the existing rows, and those rows should keep their avatars. Loading a first page must go on replacing and redrawing everything as it does now.

refreshFollowers has two jobs, replacing the list and extending it, and today it barely tells them apart. The first-request flag only decides whether followers is cleared. After that both cases run the same addAll and the same notifyDataSetChanged. For a first page that is right, since nothing on screen can be trusted any more. For a later page it throws away what the adapter knows, namely that the earlier rows are still there, in the same order and at the same positions.

The visible cost sits in bind. Each call builds a RequestOptions with a circle crop and a placeholder and hands the avatar to the image loader, whatever the holder was showing before. After notifyDataSetChanged the visible rows are all bound again, so each page the user scrolls into makes the rows above it request pictures they already have. The default avatar is set as the placeholder, so a flicker is possible whenever the picture does not come back at once.

The second problem is in the data. addAll trusts that a page never contains someone from an earlier page. That holds only while the server's list stands still. If one new entry lands at the top between two requests, everything shifts down by one and the last user of the previous page becomes the first user of the next. The activity flips the follow flag on the record at one position, so the two copies of that user can then disagree about whether they are followed.

Take a list holding ids 1 to 20 and a later page holding ids 20 to 29. Under the present lines the list grows to 30, id 20 sits at positions 19 and 20, and every row is redrawn. Under the new lines the page yields nine unlisted records, the list grows to 29, rows 0 to 19 get a light redraw, and an insertion of nine rows is announced at position 20. If the same ten records arrive as a first page, both versions clear the list, end with 10 rows and redraw them all.

I considered running a general list diff for both cases and decided against it. Records are changed in place through getFollowers, so the old list no longer says what is drawn, and a diff against it could miss a row that needs redrawing. A diffed first page could also insert rows above the user's scroll position, where a full redraw simply shows the new top. Appending is the one case where the answer is known without comparing anything, so only that case changes.

A bare insertion notice would not be quite enough. Today a flag changed through getFollowers without its own notification still shows up when the next page arrives, because everything is redrawn. I want to keep that, so the rows already listed are also announced as changed, with a payload meaning that the avatar may stay. The nickname, follow look and click listeners are then set again, which is cheap and asks the image loader for nothing.

The payload reaches the adapter through the three-argument onBindViewHolder, which needs an override. It takes the short path only if there is at least one payload and all of them are this adapter's own. Anything else goes to super and so normally ends in the full bind, as it does now. That matters when another payload is merged into the same row: whoever sent it has so far been given a complete redraw and should still get one.

I declare the payload list of that override as a raw List on purpose. The base adapter probably extends the RecyclerView adapter, but whether it names a holder type still has to be checked. If it extends the raw type, a List of Object parameter would clash with the inherited method instead of overriding it. The raw parameter is a legal override in both situations, at the price of one suppressed unchecked warning.

Keeping the avatar must not mean ignoring a changed one. The holder therefore remembers the URL it last passed to the loader, and a light redraw compares it with the record's current URL, loading again only if they differ. A full bind always loads. I do not want to skip on equal URLs there too, because a refresh from the top is the natural moment to retry a picture that failed. The consequence is that a failed avatar on screen is no longer retried merely because another page arrived, which seems a fair trade.

For the repeats I compare ids, turned into strings by concatenation as the author-page jump does, so the code does not depend on the exact numeric type. The listed record wins and the incoming copy is dropped. Taking the newer copy sounds attractive, but the page may have been fetched before a follow tap went through, and it would then undo what the user has just done. Keeping the listed one also leaves every existing position alone, which matters because the activity passes a position along with its follow request.

The set of known ids is rebuilt for each later page instead of living in a field. getFollowers hands out the backing list itself, so a lasting set could drift away from it unnoticed. One pass over the rows per page is small next to the network request that brought the page. Records that are null cannot be compared, so they are passed through and still take up a row as they do today. A null page still throws, because the loop over it fails before the list is touched.

The follow listener captures the position given to bind, and the comment there justifies this by saying that every row is redrawn after each change. That reason would stop being precise, but the capture stays safe: a first page rebinds everything, and a later page only puts rows below the ones that are kept. I reword the comment to say so and leave the listener alone. The comment on followers also gains a warning, since an insertion notice relies on the RecyclerView knowing the true row count.

Two things outside this class deserve a look. If the screen has a data observer that reacts only to a full change, for instance to toggle an empty view, it would not hear about a later page, although that probably matters only when the list was empty before. And if some accounts share a placeholder id, they would now collapse into one row on later pages; ids are probably unique, because the follow request is keyed on them.

A test should pin the overlap case with its count of 29, the surviving flag of the record already listed, and the announced ranges: a change over 0 to 19 and nine rows inserted at 20. A later page made up entirely of repeats should insert nothing and leave the size unchanged. A first page should still raise one full change and keep its records exactly as given. At holder level, a light redraw with the same URL should request no image, while one with a different URL should request exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user entries in a RecyclerView, each row with a round avatar, a nickname and a
  * follow button whose look follows the entry's follow flag. Pages of records arrive through
- * refreshFollowers, which replaces or appends to the one backing list that getItemCount and
- * onBindViewHolder read. A tap on the follow button only reports the row position to the
+ * refreshFollowers: a first page replaces the one backing list that getItemCount and
+ * onBindViewHolder read, and a later page adds the users not listed yet below the existing rows,
+ * which keep their avatars. A tap on the follow button only reports the row position to the
  * registered OnItemClickListener, while a tap on the avatar opens that user's author page
  * directly. Both taps are also passed to the Sensors analytics click tracker.
  */
@@ -31,10 +32,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FollowersListAdapter extends BaseRecyclerAnimAdapter {
 
+    /**
+     * Change payload for rows that were already listed when a later page arrived: the row is drawn
+     * again, but its avatar is left alone while the URL is the same.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private Context context;
     /**
      * Optional; when null, follow taps are still tracked but reported to no one.
@@ -42,7 +53,9 @@
     private OnItemClickListener itemClickListener;
     /**
      * Backing list for every row; getFollowers hands out this same reference, so changes made
-     * through it show only after the adapter is notified.
+     * through it show only after the adapter is notified. Adding or removing entries through it
+     * must always be notified, because a later page is announced as an insertion below the rows
+     * the RecyclerView already knows.
      */
     private List<FollowingListModel.NoticesBean.RecordsBean> followers = new ArrayList<>();
 
@@ -84,7 +97,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FollowerHolder) holder).bind(followers.get(position), position);
+        ((FollowerHolder) holder).bind(followers.get(position), position, false);
+    }
+
+    /**
+     * Takes the light path only when every payload is our own; no payload, or a foreign one among
+     * them, means a full bind. The raw List keeps this a valid override whether or not the base
+     * adapter names a holder type.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_KEEP_AVATAR).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((FollowerHolder) holder).bind(followers.get(position), position, true);
     }
 
     @Override
@@ -93,16 +121,50 @@
     }
 
     /**
-     * isFirstRequest true replaces the list and false appends; e.g. 20 rows plus a later page of
-     * 10 gives 30, while a new first page of 10 gives 10. recordsBeans must not be null, since
-     * ArrayList.addAll throws on null. The whole list is redrawn, not only the new range.
+     * isFirstRequest true replaces the list with the page as given and redraws every row. False
+     * adds only the users not listed yet, since a page can repeat entries when the server's list
+     * shifts between two requests; e.g. 20 rows plus a later page of 10 with 1 repeat gives 29,
+     * while a new first page of 10 gives 10. recordsBeans must not be null; a null page throws.
      */
     public void refreshFollowers(boolean isFirstRequest, List<FollowingListModel.NoticesBean.RecordsBean> recordsBeans) {
         if (isFirstRequest) {
             followers.clear();
-        }
-        followers.addAll(recordsBeans);
-        notifyDataSetChanged();
+            followers.addAll(recordsBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        List<FollowingListModel.NoticesBean.RecordsBean> newRecords = findUnlisted(recordsBeans);
+        int listedCount = followers.size();
+        followers.addAll(newRecords);
+        // The listed rows are redrawn too, so that changes made through getFollowers still show
+        // when a page arrives.
+        if (listedCount > 0) {
+            notifyItemRangeChanged(0, listedCount, PAYLOAD_KEEP_AVATAR);
+        }
+        if (!newRecords.isEmpty()) {
+            notifyItemRangeInserted(listedCount, newRecords.size());
+        }
+    }
+
+    /**
+     * Returns the records of a page whose user id is not in the list yet, in page order. The
+     * listed record wins over a repeat, so a follow tap is not undone by an older page. Null
+     * records cannot be compared and are passed through.
+     */
+    private List<FollowingListModel.NoticesBean.RecordsBean> findUnlisted(List<FollowingListModel.NoticesBean.RecordsBean> recordsBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (FollowingListModel.NoticesBean.RecordsBean listed : followers) {
+            if (listed != null) {
+                knownIds.add(listed.getId() + "");
+            }
+        }
+        List<FollowingListModel.NoticesBean.RecordsBean> unlisted = new ArrayList<>();
+        for (FollowingListModel.NoticesBean.RecordsBean recordsBean : recordsBeans) {
+            if (recordsBean == null || knownIds.add(recordsBean.getId() + "")) {
+                unlisted.add(recordsBean);
+            }
+        }
+        return unlisted;
     }
 
     private class FollowerHolder extends RecyclerView.ViewHolder {
@@ -111,6 +173,10 @@
         private TextView nameView;
         private SuperButton followButton;
         private TextView tipView;
+        /**
+         * Avatar URL last passed to the image loader for this holder; null before the first load.
+         */
+        private String requestedAvatar;
 
         private FollowerHolder(View itemView) {
             super(itemView);
@@ -123,17 +189,14 @@
         /**
          * Both branches set the same four properties (text colour, left drawable, button gradient,
          * text), because holders are reused and a row drawn as followed must be fully reset when
-         * it is rebound to an entry that is not.
+         * it is rebound to an entry that is not. With keepAvatar the avatar is requested only if
+         * its URL differs from the last one; without it always, which also retries a failed load.
          */
-        public void bind(FollowingListModel.NoticesBean.RecordsBean recordsBean, int position) {
+        public void bind(FollowingListModel.NoticesBean.RecordsBean recordsBean, int position, boolean keepAvatar) {
             if (recordsBean == null) return;
-            // Circle crop gives the round avatar; the default avatar shows while loading and when
-            // the URL fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(context).loadUrlWithOptions(recordsBean.getAvatar(), avatarView, requestOptions);
+            if (!keepAvatar || !Objects.equals(requestedAvatar, recordsBean.getAvatar())) {
+                loadAvatar(recordsBean.getAvatar());
+            }
             nameView.setText(recordsBean.getNickname());
             if (recordsBean.getFollow()) {
                 tipView.setTextColor(context.getResources().getColor(R.color.color_100_89929C));
@@ -154,8 +217,8 @@
                 tipView.setText(context.getString(R.string.str_community_follow));
 
             }
-            // The lambda captures the position given to bind; it stays current because
-            // refreshFollowers redraws every row after each change.
+            // The lambda captures the position given to bind; it stays current because a first page
+            // redraws every row, and a later page only adds rows below the ones that are kept.
             followButton.setOnClickListener(v -> {
                 onFollowClick(position, v);
             });
@@ -163,6 +226,17 @@
             avatarView.setOnClickListener(v -> {
                 onAvatarClick(recordsBean, v);
             });
+        }
+
+        private void loadAvatar(String avatar) {
+            requestedAvatar = avatar;
+            // Circle crop gives the round avatar; the default avatar shows while loading and when
+            // the URL fails.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new CircleCrop())
+                    .placeholder(R.drawable.mine_default_avatar)
+                    .error(R.drawable.mine_default_avatar);
+            ImageLoaderUtils.with(context).loadUrlWithOptions(avatar, avatarView, requestOptions);
         }
 
         private void onFollowClick(int position, View view) {
